The mesh container answers its size and validity questions from scratch on every call. Triangle count, vertex count, "has normals" and "has face map" are worked out again from the array lengths each time, and the face map check works out the triangle count twice, though none of these answers can change once a mesh exists. Picking and analysis code asks them repeatedly, so they should be plain reads. Meshes built without face ids should also stop allocating their own empty array; sharing one is fine. Every answer must stay exactly as it is today.

The four derived questions on MeshData are all functions of array lengths. getTriangleCount divides indices.length by 3, getVertexCount does the same with positions.length, getHasNormals compares two lengths and checks for emptiness, and getHasFaceMap compares triFaces.length with the triangle count and then asks for the triangle count again to rule out zero. The arrays sit in private final fields and a Java array never changes its length, so each of these answers is settled the moment the constructor returns. Today they are still recomputed on every call.

One such call is cheap, but it is not a plain read. The getter loads the array reference, follows it to the array object to fetch the length, and then does the arithmetic. A positive getHasFaceMap does that for triFaces once and for indices twice. The box selection code tests getHasFaceMap and then getTriangleCount before it looks up a face, so a mesh with a face map has its triangle count derived three times for a single guard. If that guard runs per candidate triangle, which is probably so but still has to be checked, the work scales with mesh size for no new information.

I want to settle the four values in the main constructor and keep them in final fields, leaving each getter to return its field. The second constructor delegates to the main one through this(...), so there is a single place where the values are assigned, and the compiler rejects any construction path that forgets one of the final fields.

A smaller fix would be to hold the triangle count in a local inside getHasFaceMap. That removes one of its two divisions but leaves the repeated work in every other call, including the separate getTriangleCount that callers make next to it. Asking callers to hoist the values out of their loops spreads the same concern over many places. Computing lazily on first use would need a sentinel and a branch on each read, and it would give up final fields, which matter when a mesh is built on one thread and read on another. The eager computation costs two divisions and a few comparisons per mesh, so laziness has nothing worth saving.

The price is two ints and two booleans per MeshData instance. Beside the vertex and index arrays of any real mesh that is negligible. Construction does slightly more than before, which matters a little where meshes are rebuilt often: the dispatcher creates a new MeshData when it moves one, reusing the normals, indices and face ids. That extra work is constant and does not depend on mesh size, so I am comfortable with it. I have no measurements, and the gain per call is modest; it only adds up where the getters sit in loops.

The same constructors show a second, smaller waste. When bit 8 of the mask marks triFaces as omitted, a fresh int[0] is allocated for that mesh, and the file loading path constructs its meshes exactly that way. A zero-length array has no elements anyone could write, so one shared instance serves them all. The only thing a caller could notice is that two such meshes now return the same array object from getTriFaces, which matters only to code comparing array identity, and I would not expect any to do so.

That shared array brings an ordering constraint. EMPTY is itself built with mask 8 during static initialisation, and static fields are initialised in textual order. If the shared array were declared after EMPTY, the constructor would see null and the null check on triFaces would throw while the class loads. It therefore has to be declared above EMPTY, and I will say so in a comment because a later tidy-up could easily move it. The comment on EMPTY also speaks of a new empty array, which stops being true, so it needs rewording.

Take a mesh with 12 position floats, 12 normal floats, 8 indices and 2 face ids. Today getTriangleCount gives 8 / 3 = 2 and getVertexCount gives 4, while getHasFaceMap evaluates 2 == 2 and then 2 > 0, dividing twice, and returns true on each call. With the new lines the constructor stores 2, 4, true and true once, and every later call returns the stored value. The two trailing indices are still ignored, since the division is the same one.

The empty mesh is the case to be careful with. Its triFaces length is 0 and its triangle count is 0, so the equality alone would report a face map; the extra triangles > 0 condition keeps it false. Likewise, normals and positions both have length 0, and the check on positions.length keeps hasNormals false. Both conditions carry over in the same form, together with the comments that explain them. The assignments come after the arrays are stored, so a null argument still fails where it does now.

A test should pin the answers on a few shapes: the 8-index mesh above, a mesh whose face ids are one short so that no face map is reported, a mesh whose normals do not match its positions, and a mesh built with the mask so that triFaces is empty and non-null. EMPTY deserves its own case with both counts at zero and both flags false, because touching it also proves that static initialisation runs in a working order.

@@ -11,20 +11,36 @@
  * [triFaces] carries one entry per triangle (parallel to [indices]/3). It is only
  * meaningful when non-empty AND its length equals the triangle count; otherwise callers must
  * treat the mesh as having no face map.
+ *
+ * The counts and the two "has" flags depend only on the array lengths, which cannot change, so they
+ * are settled once at construction. Their getters are plain field reads and are safe to call inside
+ * per-triangle and per-vertex loops.
  */
 public final class MeshData {
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Shared empty mesh; the mask 8 leaves triFaces as a new empty array, so it reports no normals
-     * and no face map.
+     * Face ids of every mesh built without them; zero-length, so sharing it is harmless.
+     * Must stay above [EMPTY], whose construction already reads it.
+     */
+    private static final int[] NO_FACES = new int[0];
+
+    /**
+     * Shared empty mesh; the mask 8 leaves triFaces as the shared empty array, so it reports no
+     * normals and no face map.
      */
     public static final MeshData EMPTY = new MeshData(new float[0], new float[0], new int[0], null, 8, null);
     private final float[] positions;
     private final float[] normals;
     private final int[] indices;
     private final int[] triFaces;
+
+    // Derived from the array lengths in the constructor.
+    private final int triangleCount;
+    private final int vertexCount;
+    private final boolean hasFaceMap;
+    private final boolean hasNormals;
 
     /**
      * Arrays are stored as given, not copied; callers must not mutate them after construction.
@@ -38,22 +54,30 @@
         this.normals = normals;
         this.indices = indices;
         this.triFaces = triFaces;
+
+        // Integer division drops any trailing one or two indices, e.g. 8 indices give 2 triangles.
+        int triangles = indices.length / 3;
+        this.triangleCount = triangles;
+        // Trailing floats past a full xyz triple are ignored.
+        this.vertexCount = positions.length / 3;
+        // False for an empty mesh even though an empty triFaces would match zero triangles.
+        this.hasFaceMap = triFaces.length == triangles && triangles > 0;
+        // Normals count only when they match positions one float for one float; an empty mesh has
+        // none.
+        this.hasNormals = normals.length == positions.length && positions.length != 0;
     }
 
     public /* synthetic */ MeshData(float[] positions, float[] normals, int[] indices, int[] triFaces, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 of the mask marks triFaces as omitted, which then defaults to an empty array.
-        this(positions, normals, indices, (mask & 8) != 0 ? new int[0] : triFaces);
+        // Bit 8 of the mask marks triFaces as omitted, which then defaults to the shared empty array.
+        this(positions, normals, indices, (mask & 8) != 0 ? NO_FACES : triFaces);
     }
 
     public final boolean getHasFaceMap() {
-        // False for an empty mesh even though an empty triFaces would match zero triangles.
-        return this.triFaces.length == this.getTriangleCount() && this.getTriangleCount() > 0;
+        return this.hasFaceMap;
     }
 
     public final boolean getHasNormals() {
-        // Normals count only when they match positions one float for one float; an empty mesh has
-        // none.
-        return this.normals.length == this.positions.length && this.positions.length != 0;
+        return this.hasNormals;
     }
 
     public final int[] getIndices() {
@@ -73,13 +97,11 @@
     }
 
     public final int getTriangleCount() {
-        // Integer division drops any trailing one or two indices, e.g. 8 indices give 2 triangles.
-        return this.indices.length / 3;
+        return this.triangleCount;
     }
 
     public final int getVertexCount() {
-        // Trailing floats past a full xyz triple are ignored.
-        return this.positions.length / 3;
+        return this.vertexCount;
     }
 
     public static final class Companion {
